Opening a story fails completely when just one of its pages cannot be converted. A ClientData page without a usable "kind", or a page that Gson or the mapper rejects, makes details() throw, so the reader loses the good pages as well. The story list already copes with this: a bad story is logged and left out. Story details should treat pages the same way: log the bad page, leave it out and keep the rest in order. If no page is left, the result should be null, as it is today when every page is dropped. Failed API requests must still reach the caller.

The two public operations here treat bad data differently. In list(), each story is mapped inside a try block, and a Throwable from the mapper is logged and turned into null, so mapNotNull drops only that story. In details(), the lambda that converts a page has no such protection. Anything thrown while one page is converted leaves mapNotNull, then details(), and the pages that were already converted are lost with it.

There are several ways for a single page to throw. For a ClientData story, json.asJsonObject throws if the element is not an object, and the chained asString fails if "kind" is missing or is a JSON null. For every story type, gson.fromJson throws when the JSON does not fit the page class. The mapper probably throws too when a field it needs is absent, since Gson leaves such fields null without complaint. All of these concern one page and say nothing about its neighbours.

Take a ClientData story with three pages whose "kind" values are "statistics", missing, and "instruments". Today the first page converts, the second fails with a NullPointerException on asString, and the third is never reached, so the caller gets an exception. With the new code the second page is logged and becomes null, and the caller gets a StoryDetails holding the statistics page followed by the instruments page. If the only page has the kind "quiz", the result is null both before and after, because an unknown kind already yields null and the empty list is turned into null at the end.

Leaving a page out fits what details() already does. It drops a page of an unknown kind without failing, so a story with fewer pages than the server sent is already a possible result. I considered wrapping the whole conversion in one try and returning null on failure, but that would still throw away the good pages. Checking only for a missing "kind" would be too narrow, because it would not cover a page that Gson or the mapper rejects.

Since both operations then need the same rule, I prefer to state it once. A small private function, dropOnFailure, runs a conversion, logs whatever it throws with the existing logger.error(t) call and returns null. Both list() and details() call it inside their own mapNotNull, so the collection handling stays where it is and nothing has to be assumed about the exact collection type the API returns. For list() this is purely a move: the same Throwable is caught, the same call logs it, and the same null drops the story. The function is inline, so it adds no lambda object per element.

Catching Throwable is broad, and in a suspend function that calls for some care, because a swallowed CancellationException would break cancellation. Here the guarded blocks hold only the conversion of a single element, while api.list and api.details are called outside them. A failed request or a cancellation during the request therefore still reaches the caller. I keep the same breadth that list() uses, since a narrower catch in details() would bring back the difference between the two that I want to remove.

With another level of nesting, the present page code would become hard to read: three gson.fromJson calls are spread over many lines, two of them inside an if chain. I therefore turn the choice of kind into a when with the same two strings and a null fallback, and move the Gson call into a small reified function, parsePage. It takes a JsonElement, which json must be or extend, as asJsonObject is read from it and Gson accepts it. The page classes and the mapper overloads chosen for them stay the same. I leave the common type of the pages to inference inside the lambda, as now, so no new type has to be named.

One result does change for callers: when every page of a story is broken, details() now returns null instead of throwing. The return type is already nullable, and null already means that no page survived parsing, so this adds no new state. ExtendStoryRepository simply hands on the result of storyRepository.details(story) when it has no hardcoded match, so it needs no change. Whether the screen behind it shows something sensible for null still has to be checked, but that question exists today for stories with only unknown kinds.

A test should pin down the mixed story above, with its two good pages in their original order. It should also cover a story whose only page lacks "kind", which must give null, and a non-ClientData story with one page that Gson cannot read. An exception from api.details itself must still come out of details(). For list(), one case where the mapper throws on a single story is enough to show that the shared rule still drops only that story.

@@ -3,6 +3,7 @@
  * models through DataStoryMapper. list() asks for stories in the profile's lowercased country and
  * a language mapped from the device locale. details() parses each raw page JSON with Gson into a
  * page class chosen by the story's type and, for ClientData stories, by the page's "kind" field.
+ * In both, an entry that cannot be converted is logged and left out; a failed request is thrown.
  */
 package com.miralio.stories.data.repository
 
@@ -15,6 +16,7 @@
 import com.miralio.android.pa.api.model.StoryType
 import com.miralio.stories.domain.repository.StoryRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.util.Locale
 import javax.inject.Inject
 
@@ -34,12 +36,7 @@
         // A story the mapper throws on is logged and dropped, so one bad entry does not fail the
         // whole list.
         return api.list(lang, countryName).mapNotNull { dataStory ->
-            try {
-                dataStoryMapper.map(dataStory)
-            } catch (t: Throwable) {
-                logger.error(t)
-                null
-            }
+            dropOnFailure { dataStoryMapper.map(dataStory) }
         }
     }
 
@@ -48,29 +45,20 @@
         val details = api.details(story.storyId)
 
         val pages = details.mapNotNull { json ->
-            when (story.type) {
-                StoryType.ClientData -> {
-                    // Each ClientData page is expected to carry a string "kind"; kinds other than
-                    // the two below give null, and mapNotNull drops that page.
-                    val kind = json.asJsonObject["kind"].asString
+            dropOnFailure {
+                when (story.type) {
+                    // Each ClientData page is expected to carry a string "kind". A page without
+                    // one fails here and is dropped; kinds other than the two below give null,
+                    // and mapNotNull drops that page too.
+                    StoryType.ClientData -> when (json.asJsonObject["kind"].asString) {
+                        "statistics" ->
+                            dataStoryMapper.map(parsePage<StoryApi.DataStatisticsStoryPage>(json))
+                        "instruments" ->
+                            dataStoryMapper.map(parsePage<StoryApi.DataSymbolsStoryPage>(json))
+                        else -> null
+                    }
 
-                    if (kind == "statistics") {
-                        gson.fromJson(
-                            json,
-                            StoryApi.DataStatisticsStoryPage::class.java
-                        ).let(dataStoryMapper::map)
-                    } else if (kind == "instruments") {
-                        gson.fromJson(
-                            json,
-                            StoryApi.DataSymbolsStoryPage::class.java
-                        )
-                            .let(dataStoryMapper::map)
-                    } else null
-                }
-
-                else -> {
-                    gson.fromJson(json, StoryApi.DataStoryPage::class.java)
-                        .let(dataStoryMapper::map)
+                    else -> dataStoryMapper.map(parsePage<StoryApi.DataStoryPage>(json))
                 }
             }
         }
@@ -79,4 +67,17 @@
         // pages.
         return if (pages.isEmpty()) null else StoryDetails(story, pages)
     }
+
+    private inline fun <reified P : Any> parsePage(json: JsonElement): P =
+        gson.fromJson(json, P::class.java)
+
+    // Converts one story or page. A failure is logged and gives null, so that mapNotNull drops
+    // only that entry. API calls stay outside, so their errors still reach the caller.
+    private inline fun <R : Any> dropOnFailure(convert: () -> R?): R? =
+        try {
+            convert()
+        } catch (t: Throwable) {
+            logger.error(t)
+            null
+        }
 }
